When the search query appears more than once in a contact's name, only the first match is highlighted. For a name like "Bella Bell" searched with "bel", the second "Bel" stays plain. Every match in the name should be marked, so the highlight shows everything the query hit.

When a filter constraint is set, getView lower-cases the display name and the query. It takes a single indexOf result and applies one bold StyleSpan and one accent ForegroundColorSpan from start to end. That covers only the first match. For "Bella Bell" with query "bel", start is 0 and end is 3, so only the leading "Bel" is marked and the one at 6 stays plain. The comment above the lookup even states that only the first occurrence is used. That is the gap.

The fix keeps the lower-cased name and query and walks the matches with indexOf(query, from). Each search resumes at the previous match's end, so matches never overlap. For "aaa" with query "aa", only 0 to 2 is highlighted, not 1 to 3 as well. Each match needs its own span objects. Setting the same span instance a second time only moves it, so I cannot create the two spans once before the loop and reuse them. I pull the two setSpan calls into a small private helper that builds fresh spans for a given range. This keeps the loop short and keeps the exact flags, SPAN_INCLUSIVE_EXCLUSIVE, that the single-match code used. Building one regex is an option, but the query is user input and would need quoting. The indexOf loop already matches the present approach.

The no-match path stays as it is: when the first indexOf returns -1, the plain name is set and no SpannableStringBuilder is built. The old check on end being negative goes away. It could only be true together with start being negative, and end is now computed only for a real match. A blank constraint still takes the outer else branch untouched. With one match, the output is identical to today: "Anna Bell" with "bel" still marks only 5 to 8. With two matches, "Bella Bell" with "bel" now marks 0 to 3 and 6 to 9.

A test should bind a row whose name contains the query twice and check that the name text carries two bold spans at those ranges. It should also check a name without the query, which gets no spans, and an overlapping case like "aaa" with "aa", which gets exactly one range.

@@ -135,22 +135,22 @@
         // filteredContacts to contacts.
         CharSequence constraint = ((InviteContactsFilter) getFilter()).constraint;
         if (StringUtils.isNotBlank(constraint)) {
-            // The match ignores case and uses only the first occurrence. For example, name "Anna
-            // Bell" with query "bel" gives start = 5 and end = 8, so "Bel" is highlighted.
-            int start = name.toLowerCase().indexOf(String.valueOf(constraint).toLowerCase());
-            int end = start + constraint.length();
-            // indexOf returns -1 when the query is absent. end can only be negative in that same
-            // case, since the length is never negative.
-            if (start < 0 || end < 0) {
+            // The match ignores case and every non-overlapping occurrence is highlighted. For
+            // example, name "Bella Bell" with query "bel" highlights "Bel" at 0 to 3 and at 6 to 9.
+            String lowerName = name.toLowerCase();
+            String query = String.valueOf(constraint).toLowerCase();
+            int start = lowerName.indexOf(query);
+            // indexOf returns -1 when the query is absent.
+            if (start < 0) {
                 holder.nameText.setText(name);
             } else {
                 Spannable highlighted = new SpannableStringBuilder(name);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
-                // Both spans cover exactly the matched characters, from start up to but not
-                // including end.
-                highlighted.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                highlighted.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + constraint.length();
+                    highlightRange(highlighted, start, end);
+                    // The next search starts after this match, so matches never overlap.
+                    start = lowerName.indexOf(query, end);
+                }
                 holder.nameText.setText(highlighted);
             }
         } else {
@@ -159,6 +159,15 @@
 
         holder.numberText.setText(contact.phoneNumber);
         return rowView;
+    }
+
+    /**
+     * Marks the characters from start up to but not including end in bold and the accent colour.
+     * New span objects are made for every call, since a span can be attached only once.
+     */
+    private void highlightRange(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
